When a method that takes JSON as a string fails to convert it and returns null, the log holds only the bare exception under the GsonUtil tag. Nothing says which type was wanted or how much text arrived. In fromJsonZhuan a wrongly shaped respData shows up as a cast failure, and a missing one is not logged at all.

Each such failure should be logged with the target type, the text length and the cause, and fromJsonZhuan should say what is wrong with the response, including a missing respData. Return values must stay as they are.

The methods in question share one habit: they catch whatever goes wrong while reading a string, pass the exception to LogUtil2.error with the tag GsonUtil, and return null. The caller gets no detail by design, so the log entry is the only place where a failure can be explained. Today that entry is exactly the exception Gson threw, and Gson does not always know what the caller was trying to build.

The missing facts are cheap to supply. Every one of these catch blocks has the string and the requested type in scope. The type tells me which call failed when many share one tag, and the length helps separate a short error page or a cut-off body from a full response with one bad field. I do not put the text itself in the message, since a response can be large and would swamp the log.

fromJsonZhuan has the weaker handling. It parses the text, calls getAsJsonObject on the result, then calls getAsJsonObject("respData") on that. The second call is a cast inside Gson, so an array or an explicit null under respData surfaces as a ClassCastException that talks about Gson's element classes and never mentions respData. Someone reading it has to know this method to guess which member was at fault.

A missing respData is worse, because it leaves no trace. The lookup gives a null JsonObject, Gson turns a null element into a null result, and the method returns null without entering the catch block. An explicit null under the same key is logged, so two nearly identical responses with the same outcome are treated differently. I want both recorded, which means a response without the member now produces an error entry where it produced none. That is the one new entry this change introduces, and it may be frequent if a server habitually leaves respData out of failure replies.

Take {"code":0,"respData":[]} with a class demo.Item. Under the present lines the cast fails, a ClassCastException is logged, and null comes back. Under the new ones the entry reads "Cannot read JSON text (24 chars) as demo.Item: com.google.gson.JsonParseException: respData is an array, expected an object", and null still comes back. For {"code":0} the present lines log nothing and return null; the new ones log the same opening with 10 chars and end in "respData is missing", again returning null.

For the shape checks I use one small helper that takes an element and the name of its place, and either returns it as a JsonObject or throws. It serves the top level and respData alike, so both report in the same words. Throwing fits better than logging and returning on the spot: the method already has a single catch that ends in a log entry and null, and the new failures join the syntax and mapping errors there. The alternative of keeping getAsJsonObject("respData") and translating the ClassCastException afterwards would be fragile, because a type adapter can raise the same exception while mapping a perfectly good respData.

The second helper writes the entry. LogUtil2.error is called here with a tag and a throwable, and I stay with that form instead of assuming there is another that accepts a message. So the context travels in a JsonParseException whose message carries the description and whose cause is the caught exception. Its stack trace is therefore kept. I also append the cause's own description to the message, in case the logger prints only the first line; how it formats a throwable still has to be checked. Anything that groups entries by the outermost exception class will see JsonParseException from now on, with the former class one level down.

The type needs a little care in printing. A plain class prints through toString with a leading "class", so I use getName for that case and the type's own text for the rest, which for a parameterized type gives something like java.util.ArrayList<demo.Item>. I avoid getTypeName because older Android versions do not have it. A null type simply prints as null. The overload taking a Type has no guard before Gson, so the helper also accepts a null string and says "null text" instead of failing while it reports a failure.

The callback form deserves separate thought, since its catch sits inside call and must still reach sufRunMethod before returning null. Only the logging statement changes there, so the instrumentation call and the null result follow in the same order. It catches Throwable, and so does fromJsonZhuan, which is why the helper accepts Throwable and not just Exception.

I keep the scope to input that arrives as a string. Length has no meaning for other kinds of input, and a message that sometimes carries it and sometimes does not would be harder to search for. Signatures and return values stay put, so the place I know of that builds this class with its no-argument constructor and holds it as a GsonUtil is unaffected.

The opening comment claims that every method asks the patch proxy first. The two private helpers do not, because each proxied method carries its own number and I have no business inventing more. I narrow the sentence to public methods and add one about what the log entry contains. The comments within fromJsonZhuan also need correcting, since one of them says the top-level check throws IllegalStateException from Gson.

A test should pin down the messages through the logged throwable: respData absent, null, an array and a primitive, then a top-level array, each returning null and naming the right place and kind. A well-formed respData object must still yield the mapped instance with nothing logged. For the other methods, text that breaks off halfway should give null, a message with the requested type and the exact length, and Gson's exception as the cause. Empty text given to fromJsonZhuan must stay silent, because it never reaches the parser.

@@ -4,8 +4,9 @@
  * call a shared instance and turn any exception into a logged error and a null result. The
  * fromJsonSync pair does not catch exceptions, so Gson's errors reach the caller. The callback
  * variants put the work in a FutureTask and pass it, with the callback, to FutureTaskRunner. Every
- * method first asks the patch proxy whether it handles the call and, if so, returns the proxy's
- * result unchanged.
+ * public method first asks the patch proxy whether it handles the call and, if so, returns the
+ * proxy's result unchanged. Where a failure to read JSON text is logged, the entry names the target
+ * type and the length of the text, and keeps the caught exception as its cause.
  */
 package json.gson;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -132,7 +134,7 @@
         } catch (Exception e) {
             // Parse failures are logged under the GsonUtil tag and returned as null, so callers
             // cannot tell bad JSON from missing input.
-            LogUtil2.error("GsonUtil", e);
+            logTextFailure(json, clz, e);
             return null;
         }
     }
@@ -149,7 +151,7 @@
         try {
             return getDefaultGson().fromJson(json, type);
         } catch (Exception e) {
-            LogUtil2.error("GsonUtil", e);
+            logTextFailure(json, type, e);
             return null;
         }
     }
@@ -262,7 +264,7 @@
                     // with the same settings as the synchronous overloads.
                     parsed = getGsonInstance().fromJson(json, type);
                 } catch (Throwable e) {
-                    LogUtil2.error("GsonUtil", e);
+                    logTextFailure(json, type, e);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     // Throwable is caught, not just Exception, so errors during parsing also reach
                     // the callback as a null result instead of escaping the task.
@@ -477,23 +479,56 @@
         T returnObj = null;
         // Null or empty text skips parsing and returns the initial null.
         if (!TextUtils.isEmpty(jsonResult)) {
-            JsonObject jsonObject = null;
             try {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(jsonResult);
-                // The whole text must be a JSON object; a top-level array or primitive makes
-                // getAsJsonObject throw IllegalStateException, which is caught below.
-                jsonObject = jsonElement.getAsJsonObject();
+                // The whole text must be a JSON object; a top-level array, primitive or null makes
+                // requireJsonObject throw JsonParseException, which is caught below.
+                JsonObject jsonObject = requireJsonObject(jsonElement, "top level");
                 // Only the respData member is converted: for {"code":0,"respData":{"id":5}} the
                 // object {"id":5} is deserialized into clazz and the other members are ignored.
-                JsonObject respDataElement = jsonObject.getAsJsonObject("respData");
+                JsonObject respDataElement = requireJsonObject(jsonObject.get("respData"), "respData");
                 returnObj = getDefaultGson().fromJson(respDataElement, clazz);
             } catch (Throwable e) {
-                // Because Throwable is caught, syntax errors, a respData that is not an object,
-                // and mapping failures all end with the logged error and null returned.
-                LogUtil2.error("GsonUtil", e);
+                // Because Throwable is caught, syntax errors, a respData that is missing or not an
+                // object, and mapping failures all end with the logged error and null returned.
+                logTextFailure(jsonResult, clazz, e);
             }
         }
         return returnObj;
     }
+    
+    /**
+     * Returns the element as a JSON object, or throws if it is absent or of another kind.
+     *
+     * @param element the element to check; null means the text does not contain it
+     * @param place   where the element belongs in the text; the message starts with it
+     */
+    private static JsonObject requireJsonObject(JsonElement element, String place) {
+        if (element == null) {
+            throw new JsonParseException(place + " is missing");
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        String kind = "a primitive";
+        if (element.isJsonNull()) {
+            kind = "null";
+        } else if (element.isJsonArray()) {
+            kind = "an array";
+        }
+        throw new JsonParseException(place + " is " + kind + ", expected an object");
+    }
+    
+    /**
+     * Logs a failure to read JSON text together with the target type and the length of the text.
+     * The text itself is left out because it can be large.
+     */
+    private static void logTextFailure(String json, Type type, Throwable cause) {
+        String size = json == null ? "null text" : json.length() + " chars";
+        // Class.toString would put "class " in front of the name.
+        String target = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        LogUtil2.error("GsonUtil", new JsonParseException(
+                "Cannot read JSON text (" + size + ") as " + target + ": " + cause, cause));
+    }
 }
